Tapping submit on the join-organization form starts a token fetch, an image upload and a submit, but the screen does not track that this is happening. If the upload token comes back blank, nothing follows and the "正在提交申请" dialog stays open for good. A second tap while a submission is running starts a second upload and submit. Closing or recreating the screen mid-upload leaves the upload running, and its callbacks reach a dead screen. Submitting should be one tracked operation that runs once, always ends by closing its dialog, and is dropped cleanly when the screen goes away.

Today the submit path is spread across several callbacks with no shared state. onCommit saves the draft, validates, takes copiedResponse, shows a ProgressDialog and then either calls presenter.submitForm directly or asks for an upload token. After that the flow continues in uploadAndSubmit, onUploadSuccess, onUploadFailure, showUploadError, onSubmitSuccess and showSubmitError. Each of the ending callbacks dismisses progressDialog if it is non-null, and that is the only cleanup. Nothing records that a submission is in flight.

The first concrete gap is in uploadAndSubmit. It only acts when StringUtil.isBlank(token) is false. Take token "" as an example. isBlank is true, the branch is skipped, no upload task starts, no error is shown, and the dialog opened by onCommit with the title "正在提交申请" is never dismissed. Because nothing else will ever call back, the user is left with a spinning dialog. With the new lines, the same "" token goes to showUploadError with the message "获取图片上传凭证失败". That closes the dialog, shows the toast and lets the user try again.

The second gap is re-entrance. onCommit has no guard beyond formResponse == null. If it runs twice, the second call takes a new copy, finds the first dialog showing, dismisses it and calls fetchUploadToken or submitForm again. The result is two uploads and two submissions of the same application. The old comment "A dialog left from an earlier commit is closed before a new one is shown" treats this as a normal case, but it really means that two pipelines overlap. In practice the dialog probably blocks most taps. Still, the code itself does nothing to prevent a second run, and onCommit comes from the adapter, so it can fire from a row action.

The third gap is lifetime. uploadImages creates the ImageUploadTask as a local variable and runs it on THREAD_POOL_EXECUTOR. Nothing holds a reference to it, so nothing can cancel it. If the user backs out or the screen is recreated during the upload, the task keeps running and later calls onUploadSuccess on the old instance. That submits from a screen that no longer exists and tries to dismiss a dialog whose window is gone. The dialog itself is also never dismissed on destroy, which leaks the window.

I want to treat a submission as one state with a clear start and a single end. A boolean submitting flag marks the start in onCommit, set right after validation passes and before the dialog is shown. A private endSubmission method is the single end. It clears the flag, cancels and forgets the upload task if one is held, and dismisses and nulls the dialog. Every ending callback then calls endSubmission instead of repeating the null check and dismiss. This replaces four copies of the same three lines with one place that cannot drift apart.

I considered a few alternatives. One is to keep the scattered dismiss calls and just add an early return in onCommit when progressDialog.isShowing(). That would tie the guard to a UI object. It fails if the dialog can be dismissed by the user, and it does nothing for the blank token or for cancellation. Another is to disable the commit button in the adapter. The button lives in JoinOrgFormAdapter, which belongs to another file, and the activity would still have no notion of an abandoned submission. A flag owned by the activity is the smallest thing that covers all three gaps.

The flag also lets the callbacks tell current work from stale work. uploadAndSubmit, showUploadError, onUploadSuccess, onUploadFailure, onSubmitSuccess and showSubmitError all return at once when submitting is false. During a real submission the flag is true, so behaviour there is unchanged: the same toasts appear and onSubmitSuccess still calls setResult(RESULT_OK) and finish(). After onDestroy has run endSubmission, any late presenter or task callback is ignored instead of acting on a dead screen.

The upload task becomes a field so endSubmission can call cancel(true) on it. ImageUploadTask runs through executeOnExecutor with AsyncTask.THREAD_POOL_EXECUTOR, so it is an AsyncTask, and cancelling it stops the result from being delivered. In onUploadSuccess I clear the field before handing off to presenter.submitForm, because the upload stage is over at that point. In onUploadFailure I clear it before endSubmission, so that no cancel is issued against a task that is already finishing. A cancel there would be harmless, but it would also be pointless.

onDestroy is new. It calls endSubmission before super.onDestroy(). When the screen closes early because orgProfile is null, every field is still null or false, so endSubmission does nothing. For a running submission, the upload is cancelled and the dialog is closed. The draft is not lost, because onCommit calls saveConditions before it validates, and onSaveInstanceState still stores formResponse. The user can submit again from the restored or reopened screen.

There is one limit I should state honestly. If presenter.submitForm has already gone out when the screen is destroyed, this change cannot recall that request. It only drops the callback, so the server may still accept the application. That matches what happens today, minus the leaked window. Rotation also now abandons the upload stage instead of letting it finish in the background. I accept that, because the recreated screen has a fresh presenter and could never have shown the result anyway.

Another edge case is user cancellation of the dialog. If ProgressDialog can be cancelled with back, submitting stays true until the presenter or the task calls back. A quick second tap would then be ignored until that callback arrives. Since every path ends in a callback, the flag does clear eventually. Whether the dialog is cancelable at all still has to be checked in ProgressDialogBuilder. The old "dismiss a leftover dialog" block in onCommit is no longer needed, because endSubmission always dismisses and nulls the dialog. I replace that block and its comment with the line that sets the flag.

For a second worked example, take two commits in a row on a form with one image condition holding two paths. Today both calls pass validation. Both take copies and both call fetchUploadToken, which leads to two ImageUploadTasks and two submitForm calls. With the new lines, the first call sets submitting to true. The second returns at the top of onCommit, before saveConditions, so nothing is saved, copied or fetched a second time.

A test should pin down several things. A blank token passed to uploadAndSubmit must dismiss the dialog and show "获取图片上传凭证失败". A second onCommit during a submission must not call the presenter again. onUploadSuccess after onDestroy must not call submitForm. After showSubmitError or onUploadFailure, a new onCommit must go through again. The success path must still set RESULT_OK and finish.

@@ -68,8 +68,23 @@
      * it to find the list to remove from.
      */
     private String pendingManageConditionName;
+    /**
+     * The commit dialog. It is shown by onCommit and closed by endSubmission once the submission
+     * succeeds, fails or is abandoned.
+     */
     private ProgressDialog progressDialog;
     private ImagePickerManager imagePickHelper;
+    /**
+     * True from the moment onCommit starts a submission until it succeeds, fails or the screen
+     * goes away. A second commit is ignored while it is set, and upload or submit callbacks that
+     * arrive while it is clear belong to an abandoned submission and are dropped.
+     */
+    private boolean submitting;
+    /**
+     * The image upload of the running submission, kept so it can be cancelled when the
+     * submission ends early.
+     */
+    private ImageUploadTask uploadTask;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -147,6 +162,15 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // A submission still running when the screen goes away is abandoned: the upload is
+        // cancelled and the dialog closed so it does not leak the window. onCommit saved the draft
+        // before validating, so the user can submit again later.
+        endSubmission();
+        super.onDestroy();
+    }
+
+    @Override
     public void showForm(OrgApplicationFormResponse response) {
         dismissLoadingView();
         formResponse = response;
@@ -170,22 +194,30 @@
 
     @Override
     public void uploadAndSubmit(List<ConditionModel> conditions, String token) {
-        // Images are uploaded only when a non-blank token is given.
+        if (!submitting) {
+            return;
+        }
+        // Images are uploaded only when a non-blank token is given. Without one the submission
+        // cannot go on, so it ends with an error instead of leaving the dialog open.
         if (!StringUtil.isBlank(token)) {
             uploadImages(conditions, token);
+        } else {
+            showUploadError("获取图片上传凭证失败");
         }
     }
 
     @Override
     public void showUploadError(String msg) {
-        if (progressDialog != null) {
-            progressDialog.dismiss();
-        }
+        if (!submitting) {
+            return;
+        }
+        endSubmission();
         ToastUtil.show(this, msg, Toast.LENGTH_SHORT);
     }
 
     private void uploadImages(List<ConditionModel> conditions, String uploadToken) {
-        ImageUploadTask uploadTask = new ImageUploadTask(this, conditions, uploadToken, formResponse.getPhotoTag());
+        // Kept in a field so endSubmission can cancel it if the submission is abandoned.
+        uploadTask = new ImageUploadTask(this, conditions, uploadToken, formResponse.getPhotoTag());
         uploadTask.setCallback(this);
         // THREAD_POOL_EXECUTOR runs this upload in parallel with other AsyncTasks instead of
         // queueing it on the serial default executor.
@@ -194,6 +226,12 @@
 
     @Override
     public void onUploadSuccess() {
+        // A result that arrives after the submission was abandoned is dropped.
+        if (!submitting) {
+            return;
+        }
+        // The upload stage is over; only the submit request remains.
+        uploadTask = null;
         // copiedResponse was set by onCommit before the token request, so the snapshot taken at
         // commit is what gets submitted.
         presenter.submitForm(copiedResponse, orgProfile.getId());
@@ -201,10 +239,12 @@
 
     @Override
     public void onUploadFailure() {
+        if (!submitting) {
+            return;
+        }
         ToastUtil.show(this, "图片上传上失败", Toast.LENGTH_SHORT);
-        if (progressDialog != null) {
-            progressDialog.dismiss();
-        }
+        uploadTask = null;
+        endSubmission();
     }
 
     @Override
@@ -348,7 +388,8 @@
 
     @Override
     public void onCommit() {
-        if (formResponse == null) {
+        // A commit while a submission is running would upload and submit the same form twice.
+        if (formResponse == null || submitting) {
             return;
         }
         List<ConditionModel> currentConditions = formAdapter.getConditions();
@@ -360,10 +401,8 @@
         // The copy is taken after the save, so it holds the adapter's current conditions.
         copiedResponse = OrgApplicationFormResponse.doCopy(formResponse);
 
-        // A dialog left from an earlier commit is closed before a new one is shown.
-        if (progressDialog != null && progressDialog.isShowing()) {
-            progressDialog.dismiss();
-        }
+        // From here until endSubmission runs, further commits are ignored.
+        submitting = true;
         progressDialog = new ProgressDialogBuilder(this).setTitle("正在提交申请").show();
         List<ConditionModel> conditionsWithImage = collectImageConditions(copiedResponse.getConditions());
         // Any image condition needs an upload token first; the flow then continues in
@@ -372,6 +411,24 @@
             presenter.fetchUploadToken(conditionsWithImage);
         } else {
             presenter.submitForm(copiedResponse, orgProfile.getId());
+        }
+    }
+
+    /**
+     * Ends the running submission whatever its outcome: an upload still in progress is cancelled,
+     * the dialog is closed, and a new commit is allowed again.
+     */
+    private void endSubmission() {
+        submitting = false;
+        if (uploadTask != null) {
+            uploadTask.cancel(true);
+            uploadTask = null;
+        }
+        if (progressDialog != null) {
+            if (progressDialog.isShowing()) {
+                progressDialog.dismiss();
+            }
+            progressDialog = null;
         }
     }
 
@@ -441,9 +498,11 @@
 
     @Override
     public void onSubmitSuccess() {
-        if (progressDialog != null) {
-            progressDialog.dismiss();
-        }
+        // A result for a submission that was abandoned with the screen is dropped.
+        if (!submitting) {
+            return;
+        }
+        endSubmission();
         // RESULT_OK tells the starting screen that the application was submitted.
         setResult(RESULT_OK);
         finish();
@@ -451,9 +510,10 @@
 
     @Override
     public void showSubmitError(String msg) {
-        if (progressDialog != null) {
-            progressDialog.dismiss();
-        }
+        if (!submitting) {
+            return;
+        }
+        endSubmission();
         ToastUtil.show(this, msg, Toast.LENGTH_SHORT);
     }
 
